ForumTops can be decoded but not encoded. Its serializer throws as soon as anything tries to write an entry. The response class that holds a list of these entries already declares an encoding path that hands each element to this serializer, so serializing a forum tops response fails instead of producing output.

Encoding should write all eight fields under the same keys decoding reads: id, thema, forum, forum_titel, stats_count, lastupdatetime, boost and boost_active. That lets responses be cached, logged or replayed in tests. Decoding must behave exactly as it does now.

Right now `Serializer.serialize` has one job, which is to throw `UnsupportedOperationException` with the message "ForumTops can only be decoded". The class header comment says the same thing: only decoding is supported. The rest of the serializer is already complete for both directions. The descriptor declares eight required elements with their wire names, `childSerializers` gives a matching int or string serializer for each index, and `deserialize` maps each index to one field. The only missing piece is the writer.

This gap matters beyond the class itself. The response wrapper that holds a list of these entries calls `encodeSerializableElement` with an `ArrayListSerializer` wrapping `ForumTops.Serializer.INSTANCE`. Encoding that response therefore reaches our `serialize` for every list element and throws on the first one. That wrapper also builds a default instance holding `new ForumTops(0, "", "", "", 0, "", 0, 0)`, so even the default response cannot be encoded today.

I will write `serialize` as the mirror of the sequential branch of `deserialize`. It opens a `CompositeEncoder` with `encoder.beginStructure(desc)` and writes index 0 with `encodeIntElement` from `topId`. Indices 1, 2 and 3 use `encodeStringElement` from `theme`, `forum` and `forumTitle`. Index 4 is an int from `statsCount`, index 5 a string from `lastUpdateTime`, and indices 6 and 7 are ints from `boost` and `boostActive`. It then calls `endStructure(desc)`. This uses the same element indices that the sequential decoder reads, and `childSerializers` describes the same types at those positions. The format therefore takes the wire key for each element from the descriptor, and the descriptor stays unchanged.

Because `Serializer` is a static nested class of `ForumTops`, it can read the private fields directly. That means I need no getter for `boostActive`, and no other member names change. I also considered delegating each field through `encodeSerializableElement` with the child serializers. The decoder uses the primitive element calls, though, and the primitive encode calls keep the two directions symmetric and easy to compare index by index.

I considered skipping elements or leaving some out. All eight are added with `false` for optional, and the marker constructor throws a missing-field exception unless the seen mask is 255. Every element must therefore be written, or the output could not be decoded again. No element has a default to skip, so no `shouldEncodeElementDefault` check is needed. I also keep the `Intrinsics.checkNotNullParameter` calls on `encoder` and `value`, matching how `deserialize` checks `decoder` and how the public constructor checks its string parameters.

On nullability, the string fields cannot be null on any path that produces an object. The public constructor rejects null for `theme`, `forum`, `forumTitle` and `lastUpdateTime`, naming the wire keys. The decoding path only reaches the field assignments once all eight bits are set, and at that point each string came from `decodeStringElement`. So the encoder can pass the fields straight to `encodeStringElement` without fallbacks.

Take the default entry `new ForumTops(0, "", "", "", 0, "", 0, 0)` as an example. Today, serializing it throws `UnsupportedOperationException("ForumTops can only be decoded")`. With the new lines and a JSON format, it should come out as an object with id 0, thema, forum and forum_titel as empty strings, stats_count 0, lastupdatetime empty, boost 0 and boost_active 0, in that key order. Now take an entry with topId 3, theme "a", forum "b", forumTitle "c", statsCount 4, lastUpdateTime "d", boost 1 and boostActive 0. It should encode those values under those keys. Decoding that output walks the indices 0 to 7, sets seen to 255 and builds an object that `equals` the original, because `equals` compares all eight fields.

The header comment has to change, since "Only decoding is supported" becomes false. The comment inside `serialize` also goes away along with the throw, replaced by one describing the index-ordered write. `CompositeEncoder` needs an import next to the existing `CompositeDecoder` one. `Encoder` is already imported, and nothing else in the file needs touching.

A test should encode a few instances and decode the result with `ForumTops.Serializer.INSTANCE`, asserting that the decoded object equals the original. Instances with non-zero `boostActive` matter, because that field has no getter and is covered only through `equals`. Another test should check that the encoded keys are exactly the eight descriptor names in index order. A third should encode the list wrapper's default instance and confirm it no longer throws. Existing decoding tests stay as they are, since `deserialize`, the descriptor and both constructors are unchanged.

@@ -2,8 +2,9 @@
  * Models a forum topic entry decoded from eight required elements, four ints and four strings. The
  * nested Serializer uses each element index n to pick the child serializer at n, the matching
  * decode call and seen bit 1 << n. It then builds the object through the marker constructor, which
- * requires all eight bits, the mask 255. Only decoding is supported. Every field except
- * boostActive has a getter, and equals and hashCode use all eight.
+ * requires all eight bits, the mask 255. Encoding writes the same eight elements back in index
+ * order under their wire keys. Every field except boostActive has a getter, and equals and
+ * hashCode use all eight.
  */
 package api.datastream;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ForumTops {
@@ -208,8 +210,22 @@
 
         @Override
         public void serialize(Encoder encoder, ForumTops value) {
-            // Always throws; only decoding is supported.
-            throw new UnsupportedOperationException("ForumTops can only be decoded");
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder e = encoder.beginStructure(desc);
+            // Writes all eight elements in the same index order the sequential decoder reads, so
+            // the output decodes back with seen 255 into an equal object. The string fields are
+            // never null here: both constructors reject a missing string.
+            e.encodeIntElement(desc, 0, value.topId);
+            e.encodeStringElement(desc, 1, value.theme);
+            e.encodeStringElement(desc, 2, value.forum);
+            e.encodeStringElement(desc, 3, value.forumTitle);
+            e.encodeIntElement(desc, 4, value.statsCount);
+            e.encodeStringElement(desc, 5, value.lastUpdateTime);
+            e.encodeIntElement(desc, 6, value.boost);
+            e.encodeIntElement(desc, 7, value.boostActive);
+            e.endStructure(desc);
         }
 
         @Override
